The saved color histories can end up in a shape the picker cannot cope with. If a history file holds a count of zero, the list loads empty and the picker crashes when it opens. A file that stops partway through keeps the colors it managed to read and then gets fifteen random colors added on top. A file that holds more entries than expected is kept at that length for good. Loading should always produce a usable history of the usual fifteen colors, and saving should keep it at that length.

Each history is one list of ColorSwatch entries backed by its own private file, brushcolor.txt or backgroundcolor.txt. loadHistory reads an int count and then that many ints into the list the caller passes. If anything throws, for example a missing file on first start, the catch block appends fifteen random opaque colors. saveAndFinish inserts the new color at index 0, drops the last entry, and writes the whole list back through saveHistory. The comment on saveAndFinish states the design plainly: the history keeps its length, and that length is 15 after a random fill.

That design only holds if the list is well formed when it is loaded, and loadHistory does not make sure of that. The fallback runs inside the catch, after the loop may already have added entries to the same list. Take a file whose count says 15 but which ends after 4 ints. The loop adds 4 swatches, the fifth readInt throws EOFException, and the catch appends 15 random colors. The list now has 19 entries. saveAndFinish keeps whatever length it finds, so the next save writes all 19 and the history stays at 19 from then on.

The opposite case is worse. A file whose count is 0 reads cleanly and leaves the list empty. The comment above the history wiring in onCreate says that get(0) is taken as the newest history color. On an empty list that is an IndexOutOfBoundsException outside any try, so the picker crashes every time it opens. saveAndFinish cannot recover from this either. On an empty list it adds one swatch, removes the last one, and saves the empty list again. A count larger than 15, for example 19 entries written after the growth described above, is read in full and stays at that length.

What I want is a single invariant. After loadHistory the list holds exactly fifteen colors. They are the newest entries from the file if the file can be read, and random colors make up the rest. Saving then keeps that length. I am naming the length HISTORY_SIZE, set to 15, as a public constant next to the history lists, so the loader, the save path and the comments all refer to one number instead of a bare 15 inside a loop.

In loadHistory, the swatches go into a local list first, and only that list is copied into the caller's list at the end. On any exception the local list is cleared. A file that breaks partway through therefore adds nothing, instead of leaving half its entries behind. I considered keeping the entries that were read before the failure and padding only the rest. But a file that ends early or throws mid-read cannot be trusted to hold real colors, and the history is only a convenience. Starting over with random colors is the safer choice, and it is what a missing file already gets.

The loop bound becomes Math.min(count, HISTORY_SIZE). Entries are stored newest first, because insertion happens at index 0, so reading only the first fifteen keeps the most recent colors and leaves the rest of the stream unread. A negative count, which only garbage could produce, makes the minimum negative, so the loop never runs and the history is filled entirely at random. A huge garbage count hits the end of the file almost at once and goes through the exception path, which now leaves the list clean.

The random fill moves out of the catch and runs last, as a loop that continues while the list is shorter than HISTORY_SIZE. The channel generation stays exactly as it is, Color.argb(255, random.nextInt(255) three times), and so does the existing remark that no channel reaches 255. A missing or unreadable file gets fifteen random colors, as before. A readable file with 3 entries keeps those 3 and gets 12 random ones after them. A file with 0 entries gets 15 random colors instead of a crash. A well-formed file with 15 entries never draws from Random at all.

On the save side, the two branches of saveAndFinish are copies of each other that differ only in the list and the file name. They become one method, rememberColor(history, file, color). It returns early if the color is already in that history or in presetColors. Otherwise it inserts at index 0 and then removes the last entry while the size is above HISTORY_SIZE, before calling saveHistory. In the normal case the list arrives with 15 entries and reaches 16 after the insert, so exactly one entry is dropped, as today. The difference shows only with a list that is somehow shorter. Such a list now grows toward fifteen instead of staying short forever. After the new loader that case should not occur, but the save no longer depends on it.

The unused local color in saveAndFinish goes away, because rememberColor receives currentColor directly. The old code also mixed the local and currentColor in one condition, although both held the same value. The try/catch around the history work stays, and so does everything after it: the result extras color-selected, alpha-selected and, for brushes only, Brush Kid Mode, plus RESULT_OK and finish. The file names stay as they are, and saveHistory still writes the same count-then-ints layout. Existing history files on devices therefore still load, and any that a later save writes are also readable by the current code.

Two comments become wrong and need fixing. The javadoc on saveAndFinish should say that entries beyond HISTORY_SIZE are dropped, not that a random fill gives fifteen. The remark above the history wiring in onCreate should say why get(0) is safe: loadHistory always leaves the list non-empty. The comment inside loadHistory also gains a sentence on reading into a separate list first.

Two worked examples show the difference. For a background history file containing the count 0 and nothing else, the current code returns an empty backgroundHistory and onCreate throws at get(0). The new code returns fifteen random opaque colors, and the old/new panel gets one of them as its old color. For a brush file whose count is 20, followed by twenty ints, the current code loads twenty swatches, and after picking a new color it writes twenty again. The new code loads the first fifteen, inserts the new color, drops the sixteenth, and writes fifteen.

What other code relies on must still hold. The tests read brushHistory.get(1), expect the picked color at get(0) of the reopened activity's history, and expect that the old last entry is no longer contained after a save. With a fifteen-entry list each of those behaves exactly as it does now. brushHistory, backgroundHistory, containsColor, loadHistory and saveHistory keep their names and signatures. The two new public members only add to the class.

A test should pin down the loader cases directly. It should write a file with count 0 and expect fifteen entries and a picker that opens. It should write a count of 15 followed by only four ints and expect fifteen entries with no leftovers from the partial read, so the size is not nineteen. It should write twenty ints and expect the first fifteen in order. One more case should save a new color over a full history and check that the size stays at fifteen, with the color at index 0 and the former last entry gone.

@@ -63,6 +63,11 @@
     public ArrayList<ColorSwatch> brushHistory = new ArrayList<ColorSwatch>();
     public ArrayList<ColorSwatch> backgroundHistory = new ArrayList<ColorSwatch>();
     /**
+     * Number of colors each history holds. loadHistory reads or fills up to it, and rememberColor
+     * trims back to it after putting a new color at the head.
+     */
+    public static final int HISTORY_SIZE = 15;
+    /**
      * Black and white, added in onCreate. Colors equal to these never enter either history.
      */
     public ArrayList<ColorSwatch> presetColors = new ArrayList<ColorSwatch>();
@@ -82,29 +87,16 @@
     public float scaleDensity;
 
     /**
-     * A new color goes in at index 0 and the last entry is dropped, so the history keeps its
-     * length (15 after a random fill). A color already in that history or in the presets leaves
-     * the list and file unchanged.
+     * A new color goes in at index 0 and entries beyond HISTORY_SIZE are dropped, so the history
+     * keeps the length loadHistory gave it. A color already in that history or in the presets
+     * leaves the list and file unchanged.
      */
     public final void saveAndFinish() {
-        int color = currentColor;
         try {
             if (forBrush) {
-                if (!containsColor(brushHistory, color) && !containsColor(presetColors, currentColor)) {
-                    // 添加到最前
-                    brushHistory.add(0, new ColorSwatch(currentColor));
-                    // 移除最后一个
-                    brushHistory.remove(brushHistory.size() - 1);
-                    saveHistory(brushHistory, "brushcolor.txt");
-                }
+                rememberColor(brushHistory, "brushcolor.txt", currentColor);
             } else {
-                if (!containsColor(backgroundHistory, color) && !containsColor(presetColors, currentColor)) {
-                    // 添加到最前
-                    backgroundHistory.add(0, new ColorSwatch(currentColor));
-                    // 移除最后一个
-                    backgroundHistory.remove(backgroundHistory.size() - 1);
-                    saveHistory(backgroundHistory, "backgroundcolor.txt");
-                }
+                rememberColor(backgroundHistory, "backgroundcolor.txt", currentColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,7 +232,8 @@
         oldNewView.setColor(currentColor);
 
         historyView.setScaleDensity(scaleDensity);
-        // get(0) is the newest history color, since saveAndFinish inserts at index 0.
+        // get(0) is the newest history color, since saveAndFinish inserts at index 0. loadHistory
+        // always leaves HISTORY_SIZE entries, so it exists.
         if (forBrush) {
             historyView.presetColors = presetColors;
             historyView.recentColors = brushHistory;
@@ -391,29 +384,35 @@
 
     public final void loadHistory(ArrayList<ColorSwatch> list, String file) {
         // The file holds a count followed by that many big-endian ints, in the format saveHistory
-        // writes.
+        // writes. Entries go into a separate list first, so a file that breaks partway adds none.
+        ArrayList<ColorSwatch> loaded = new ArrayList<ColorSwatch>();
         try (InputStream is = openFileInput(file)) {
             DataInputStream dis = new DataInputStream(is);
 
             int count = dis.readInt();
-            for (int i = 0; i < count; ++i) {
-                list.add(new ColorSwatch(dis.readInt()));
+            // Only the first (newest) HISTORY_SIZE entries are read; a negative count reads none.
+            int wanted = Math.min(count, HISTORY_SIZE);
+            for (int i = 0; i < wanted; ++i) {
+                loaded.add(new ColorSwatch(dis.readInt()));
             }
             dis.close();
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // no saved history, fill with random colors
-            Random random = new Random();
-            for (int i = 0; i < 15; ++i) {
-                // nextInt(255) yields 0 to 254, so no random channel reaches 255; alpha is always
-                // 255.
-                int color = Color.argb(255,
-                        random.nextInt(255),
-                        random.nextInt(255),
-                        random.nextInt(255));
-                list.add(new ColorSwatch(color));
-            }
+            // no usable saved history
+            loaded.clear();
+        }
+        list.addAll(loaded);
+        // fill up to HISTORY_SIZE with random colors, so the history is never empty
+        Random random = new Random();
+        while (list.size() < HISTORY_SIZE) {
+            // nextInt(255) yields 0 to 254, so no random channel reaches 255; alpha is always
+            // 255.
+            int color = Color.argb(255,
+                    random.nextInt(255),
+                    random.nextInt(255),
+                    random.nextInt(255));
+            list.add(new ColorSwatch(color));
         }
     }
 
@@ -433,6 +432,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts color at the head of history, drops entries beyond HISTORY_SIZE and writes the list to
+     * file. A color already in history or in the presets leaves the list and file unchanged.
+     */
+    public final void rememberColor(ArrayList<ColorSwatch> history, String file, int color) {
+        if (containsColor(history, color) || containsColor(presetColors, color)) {
+            return;
+        }
+        // 添加到最前
+        history.add(0, new ColorSwatch(color));
+        // 移除超出长度的旧颜色
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history, file);
     }
 
     public final void syncColorFromHsv() {
